On a device where nothing can open a market:// link, ApkJumpUtil.handleLink lets the ActivityNotFoundException out, so tapping upgrade can crash the app. Please make this case end well. If the chosen store does not accept the link, any other app that does should get it. If none does, handleLink should open a page link that the caller may pass as an optional third argument, fallbackLink, or show a short toast when that page link is missing or cannot be used. Existing two-argument calls must still compile, and links that open today should behave as before.

handleLink sends every link that starts with MARKET_SCHEME to openMarket, and everything else goes to DeeplinkHelper.navigation. At its end, openMarket calls startActivityForResult with REQUEST_CODE_MARKET, and nothing around that call catches a failure. Android throws ActivityNotFoundException when no activity matches the intent, so on a device without a usable store the exception leaves handleLink and reaches the caller. The branch just above already has a comment saying that the device has no store, yet the code still goes on to start the intent.

Two classes use this entry point, HomeUpgrade and SettingUpgrade, and both pass only a context and the link from the upgrade bean. They have no way to say what should happen when the link is useless on this device. An optional third parameter, fallbackLink, gives them that choice. It defaults to null, so both calls keep compiling as they are. I also put JvmOverloads on handleLink, because a Java caller would not see the Kotlin default and would otherwise lose the two-argument form.

The failure can have two causes, and they deserve different answers. The intent has probably been limited to one store package by the time it is started, and that store may not accept this particular link even though another app would. So on the first ActivityNotFoundException I check getPackage. If a package is set, I clear it and start the intent once more, and the system then resolves the link among all apps. If no package is set, nothing on the device can open the link, and only then does the fallback apply. The second attempt always has a null package, so the recursion ends after at most two starts.

I considered asking the package manager beforehand whether the intent resolves. On newer Android versions package visibility rules can hide apps from such a query, so it could report no match although the start would succeed. Catching the exception relies on the actual outcome instead. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the fallback I use DeeplinkHelper.navigation, since handleLink already uses it for links that are not market links. It is given an AppCompatActivity there through a cast, and that cast would throw for a plain Activity. In the fallback I test the type instead, because a path meant to prevent a crash should not introduce another one. When the activity has a different type, or fallbackLink is null or empty, the user sees a toast saying that no usable store was found. The fallback page is not started with REQUEST_CODE_MARKET, so a caller that waits for that result gets none in this case, and the comment on handleLink says so.

Take a link made of market:// plus a detail path, an AppCompatActivity, and a device where no app handles the scheme. Today startActivityForResult throws and handleLink does not return normally. With the new code, the same call with two arguments shows the toast and returns. If the caller also passes a non-empty page link, DeeplinkHelper.navigation receives that page link and no toast is shown by this path. On a device where the first start succeeds, the intent is started exactly once with the same request code, so nothing differs there.

Some cases deliberately stay the same. A null link still returns immediately, even if fallbackLink is set, because the fallback replaces a market link that failed to open and not a missing one. A context that is not an Activity still makes openMarket do nothing. A link without the market scheme still goes straight to DeeplinkHelper.navigation and ignores fallbackLink.

A test should use an activity whose startActivityForResult can be made to throw. It should pin down that a failure with a package set leads to a second start with a null package, and that a failure of that start leads to either the fallback page or the toast. It should also check that a successful first start touches neither of them.

@@ -1,6 +1,7 @@
 package com.heytap.store.business.upgrade.impl.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -63,7 +64,7 @@
     /**
      * 启动到应用商店app详情界面，有更新选项
      */
-    private fun openMarket(context: Context, url: String) {
+    private fun openMarket(context: Context, url: String, fallbackLink: String?) {
         // Only an Activity can start for a result; any other context makes this call do nothing.
         if (context is Activity) {
             val uri = Uri.parse(url)
@@ -93,7 +94,35 @@
                     //设备没有应用市场
                 }
             }
-            context.startActivityForResult(intent, REQUEST_CODE_MARKET)
+            if (!startMarket(context, intent)) {
+                openFallback(context, fallbackLink)
+            }
+        }
+    }
+
+    /**
+     * Starts the market intent and returns whether an app accepted it. When the intent is pinned
+     * to a package that does not accept it, the pin is removed and the system resolves the link.
+     */
+    private fun startMarket(activity: Activity, intent: Intent): Boolean {
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_MARKET)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            if (intent.getPackage() == null) {
+                return false
+            }
+        }
+        intent.setPackage(null)
+        return startMarket(activity, intent)
+    }
+
+    private fun openFallback(activity: Activity, fallbackLink: String?) {
+        // Navigation needs an AppCompatActivity; any other activity only gets the toast.
+        if (activity is AppCompatActivity && !fallbackLink.isNullOrEmpty()) {
+            DeeplinkHelper.navigation(activity, fallbackLink)
+        } else {
+            ToastUtils.showToast("未找到可用的应用商店")
         }
     }
 
@@ -147,12 +176,18 @@
         installApk(context, File(apkPath))
     }
 
-    fun handleLink(context: Context, link: String?) {
+    /**
+     * Opens [link]. If it is a market link that no app on the device can open, [fallbackLink] is
+     * opened instead, without a result for [REQUEST_CODE_MARKET]. With no usable fallback, a toast
+     * tells the user that there is no store.
+     */
+    @JvmOverloads
+    fun handleLink(context: Context, link: String?, fallbackLink: String? = null) {
         if (link == null) {
             return
         }
         if (link.startsWith(MARKET_SCHEME)) {
-            openMarket(context, link)
+            openMarket(context, link, fallbackLink)
         } else {
             DeeplinkHelper.navigation(context as AppCompatActivity?, link)
         }
